The help screen only works if its set-up steps run in one exact order. Filling the topic list before the click handlers are attached crashes on a null adapter, and filling it a second time lists every topic twice. The twelve topics are also spelled out as separate calls inside the fill step, so adding or reordering one means editing set-up code. Rework the set-up so that the topics are declared in one place, the list can be filled at any point after the layout is set, and refilling never duplicates rows. Topics, order, labels, title bar and tap behaviour stay as they are.

The screen works today because `onCreate` happens to do things in the right order. The header comment says it outright: the fill step dereferences the adapter with `!!`, so it has to come after `bindEvent`. The `adapter` field is a nullable `var` that starts as null, `bindEvent` assigns it, and `initData` ends with `adapter!!.refreshDatas(helperList)`. Nothing in the types expresses that dependency, so only comments protect it.

The second weakness is `helperList`. It is a field that lives as long as the activity, and `initData` appends twelve beans to it without clearing it first. The comment above `initData` already admits that calling it twice would list each topic twice. That is harmless while the fill happens once, but it makes the function unsafe to reuse, for example to rebuild the labels. A function that shows a fixed set of topics should give the same result however often it runs.

Both problems share a cause: set-up state is kept in mutable fields that the steps fill in as they go. The topics are really constant data, yet they exist only as twelve `helperList.add` calls. The adapter is really a fixed companion of the screen, yet it is declared as something that may be absent. If each is declared as what it is, the ordering rule and the duplication both disappear, and neither needs a guard.

For the adapter I use `by lazy` with a non-null `HelperAdapter` type. I could construct it directly in the property initialiser, but then `HelperAdapter` would be created while the activity itself is being constructed, before `onCreate`. Its constructor takes only a layout id, so that would probably be fine, but creating it on first use keeps it inside the set-up phase, as now, and I do not have to rely on that guess. A `lateinit var` would remove the `!!` but keep the ordering trap, only with a different exception.

For the topics I put a table in the companion object that pairs each key, such as `help_Playback`, with the string resource of its label. It holds resource ids and not text on purpose. A companion object outlives a single activity, so resolved strings stored there would keep the language that was active when the class was first used. `initData` still calls `getString` on the activity, so each new screen resolves its labels with its own resources, as the present code does. A plain `Pair` is enough for two values that are read in one place, so I do not introduce a class for it.

`initData` then maps the table into a new `ArrayList<HelperBean>` and hands that to `refreshDatas`. I keep `ArrayList` as the concrete type because that is what the adapter receives now, and a read-only `List` might not match its parameter. The rows become local to the call, so there is no field left to accumulate them. Clearing `helperList` at the top of `initData` would also stop the growth, but if the adapter keeps a reference to the list it was given, clearing that list would empty the adapter's data behind its back. A fresh list avoids that question.

Filling twice shows the difference. Under the present lines the first call passes 12 beans and the second passes 24, so position 12 is a second `help_Home`. Under the new lines both calls pass 12 beans, and the last one is `help_FAQ` at position 11 each time. This assumes that `refreshDatas` replaces what the adapter holds, which its name suggests but which still has to be checked in `HelperAdapter`. If it appended instead, a second fill would still grow the list there, although even then fewer rows would pile up than today.

Calling the fill step first is the other case. At present `adapter!!` finds null and throws a null pointer exception after all twelve beans have been added. With the lazy property, the first access creates the adapter, `refreshDatas` fills it, and `bindEvent` later attaches the same instance to the `RecyclerView`. I leave the order in `onCreate` alone, since it reads naturally and there is no reason to shuffle it. The point is that the order stops being a condition for correctness.

A tap must keep sending exactly the same extras. For position 1 the present handler reads `help_AccountManagement` as `webHelpDocumentType` and the text of `R.string.user_account_manager` as `webHelpDocumentTitle`, calling `getData` once for each. The new handler calls `getData(position)` once, keeps the bean in a local, and reads both properties from it. The values are the same, and title and type now plainly come from one row. The extra names and topic keys are not touched, because the web screen depends on them.

The title bar has the same sort of repetition in its set-up. `initTitle` and `setTitleState` together look up `R.id.ct_uni_new_helper_title` six times, each with a cast to the type that `findViewById` has already been told to return. One lazily resolved property replaces those lookups. It has one condition: the first access must come after `setContentView`, because otherwise the view does not exist yet. The existing lookups have the same condition, and I state it in the comment on the property. The click ids stay 0 for back and 2 for feedback, and `setTitleState(true)` still runs before the listener is set.

In `bindEvent` I look up `rv_help` once into a local, not a property, because only that function needs it. Lazy properties belong to the activity instance, so when the system recreates the screen, the new instance gets its own adapter and title view, and nothing leaks from the old one. The companion table is the only shared state, and it is immutable in use and contains no context or view.

Four comments become false and have to change with the code: the part of the header about dereferencing with `!!`, the note on `adapter` that it stays null until `bindEvent` creates it, the warning on `initData` that the list is never cleared, and the line inside `initData` that says `bindEvent` must have run first. The activity keeps its name and its implicit no-argument constructor, which matters because `MainScreenTest` builds it through Robolectric with `setup()`. The companion object stays public and only gains a private member, so nothing new is exposed.

A test should start the screen that way and check that the adapter has 12 rows, from `help_Home` first to `help_FAQ` last, with labels matching the string resources. It should then tap one row and check both extras on the started intent. Position 1 is a good choice, because its key and its label resource have quite different names, so a mix-up in the table would show. The repeated fill is private, so it is best covered by checking how `refreshDatas` treats a second list on `HelperAdapter` itself.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics in a RecyclerView and opens WebViewActivity for the topic the user taps. Its
  * title bar has a right-hand button that opens a feedback page. onCreate sets the layout, builds
- * the title, attaches the adapter and click handlers, and then fills the list. The fill step
- * dereferences the adapter with !!, so it has to come after bindEvent. Each HelperBean pairs a
- * fixed topic key with a localized label, and the tap handler sends both to the web screen.
+ * the title, attaches the adapter and click handlers, and then fills the list. The topics come from
+ * HELP_TOPICS, which pairs each fixed topic key with the string resource of its label. Each
+ * HelperBean carries the key and the localized label, and the tap handler sends both to the web
+ * screen.
  */
 package com.mm.android.phone.kotlin
 
@@ -26,21 +27,28 @@
 
 class UniNewHelperActivity : BaseActivity() {
     /**
-     * Stays null until bindEvent creates it, and every later use asserts non-null.
+     * Created on first use, so the click handlers and the rows can be set up in either order.
      */
-    private var adapter: HelperAdapter? = null
-    private val helperList = ArrayList<HelperBean>()
+    private val adapter: HelperAdapter by lazy { HelperAdapter(R.layout.adapter_helper_item) }
+
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val helperTitle: CommonTitle by lazy {
+        findViewById<CommonTitle>(R.id.ct_uni_new_helper_title)
+    }
 
     private fun bindEvent() {
-        (findViewById<RecyclerView>(R.id.rv_help) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        adapter = HelperAdapter(R.layout.adapter_helper_item)
-        (findViewById<RecyclerView>(R.id.rv_help) as RecyclerView).adapter = adapter
-        adapter!!.setOnItemClickListener { view, position ->
+        val topicView = findViewById<RecyclerView>(R.id.rv_help)
+        topicView.layoutManager = LinearLayoutManager(this)
+        topicView.adapter = adapter
+        adapter.setOnItemClickListener { view, position ->
+            val topic = adapter.getData(position)
             val intent = Intent(this@UniNewHelperActivity, WebViewActivity::class.java)
             // Both extras are read from the adapter's data at the tapped position, so they follow
             // whatever refreshDatas last received.
-            intent.putExtra("webHelpDocumentTitle", adapter!!.getData(position).helpText)
-            intent.putExtra("webHelpDocumentType", adapter!!.getData(position).helpType)
+            intent.putExtra("webHelpDocumentTitle", topic.helpText)
+            intent.putExtra("webHelpDocumentType", topic.helpType)
             goToActivity(intent)
         }
         // Tapping the search header opens the search screen by class, with no extras.
@@ -67,13 +75,13 @@
     }
 
     private fun initTitle() {
-        (findViewById<CommonTitle>(R.id.ct_uni_new_helper_title) as CommonTitle).initView(R.drawable.mobile_common_title_back, R.string.setting_feedback, R.string.fun_help)
-        (findViewById<CommonTitle>(R.id.ct_uni_new_helper_title) as CommonTitle).setVisibleBottom(View.VISIBLE)
-        (findViewById<CommonTitle>(R.id.ct_uni_new_helper_title) as CommonTitle).setTextColorRight(R.drawable.selector_mobile_common_title_right)
+        helperTitle.initView(R.drawable.mobile_common_title_back, R.string.setting_feedback, R.string.fun_help)
+        helperTitle.setVisibleBottom(View.VISIBLE)
+        helperTitle.setTextColorRight(R.drawable.selector_mobile_common_title_right)
         // Called with true, so the right-hand item is enabled and shown as selected from the
         // start.
         setTitleState(true)
-        (findViewById<CommonTitle>(R.id.ct_uni_new_helper_title) as CommonTitle).setOnTitleClickListener { id ->
+        helperTitle.setOnTitleClickListener { id ->
             // 0 is the back button, 2 the feedback button
             when (id) {
                 0 -> finish()
@@ -89,30 +97,19 @@
      * this class calls it with false.
      */
     private fun setTitleState(right: Boolean) {
-
-        (findViewById<CommonTitle>(R.id.ct_uni_new_helper_title) as CommonTitle).setTitleEnabled(right, 2)
-        (findViewById<CommonTitle>(R.id.ct_uni_new_helper_title) as CommonTitle).setTitleSelected(right, 2)
+        helperTitle.setTitleEnabled(right, 2)
+        helperTitle.setTitleSelected(right, 2)
     }
 
     /**
-     * Appends twelve topics in display order. helperList is never cleared, so calling this twice
-     * would list each topic twice.
+     * Hands the adapter one row per entry of HELP_TOPICS, in table order. Each call builds a new
+     * list, so rows from an earlier call are never passed again.
      */
     private fun initData() {
-        helperList.add(HelperBean("help_Home", getString(R.string.bottom_bar_index)))
-        helperList.add(HelperBean("help_AccountManagement", getString(R.string.user_account_manager)))
-        helperList.add(HelperBean("help_Preview", getString(R.string.fun_preview)))
-        helperList.add(HelperBean("help_Playback", getString(R.string.fun_playback)))
-        helperList.add(HelperBean("help_Device", getString(R.string.fun_dev_manage)))
-        helperList.add(HelperBean("help_Message", getString(R.string.bottom_bar_message)))
-        helperList.add(HelperBean("help_Alarm", getString(R.string.fun_alarm_box)))
-        helperList.add(HelperBean("help_Door", getString(R.string.fun_help_door)))
-        helperList.add(HelperBean("help_Access", getString(R.string.default_page_tip_access)))
-        helperList.add(HelperBean("help_Favorites", getString(R.string.fun_favorite)))
-        helperList.add(HelperBean("help_Files", getString(R.string.fun_local_files)))
-        helperList.add(HelperBean("help_FAQ", getString(R.string.faq_text)))
-        // Hands the whole list to the adapter, so bindEvent must have run first.
-        adapter!!.refreshDatas(helperList)
+        val topics = HELP_TOPICS.mapTo(ArrayList<HelperBean>()) { (helpType, labelId) ->
+            HelperBean(helpType, getString(labelId))
+        }
+        adapter.refreshDatas(topics)
     }
 
     private fun initView() {
@@ -127,5 +124,24 @@
         initData()
     }
 
-    companion object
+    companion object {
+        /**
+         * Topic key and label resource of every help topic, in display order. Holds resource ids
+         * and not text, so each screen resolves the labels in its own language.
+         */
+        private val HELP_TOPICS = listOf(
+            "help_Home" to R.string.bottom_bar_index,
+            "help_AccountManagement" to R.string.user_account_manager,
+            "help_Preview" to R.string.fun_preview,
+            "help_Playback" to R.string.fun_playback,
+            "help_Device" to R.string.fun_dev_manage,
+            "help_Message" to R.string.bottom_bar_message,
+            "help_Alarm" to R.string.fun_alarm_box,
+            "help_Door" to R.string.fun_help_door,
+            "help_Access" to R.string.default_page_tip_access,
+            "help_Favorites" to R.string.fun_favorite,
+            "help_Files" to R.string.fun_local_files,
+            "help_FAQ" to R.string.faq_text
+        )
+    }
 }
